Showing where a project tag sits in the hierarchy currently means calling the single-path lookup and joining the returned names by hand. Every caller that wants a breadcrumb or label writes the same loop and may handle empty paths differently. The tag facade should offer the joined path directly, with a caller-chosen separator, and predictable results for empty and one-name paths.

The interface exposes `getTagSinglePath(Integer tagId)`, which returns the path to a tag as a `List<String>` of names. Nothing in the contract turns that list into a single label. Anyone who wants to display "where is this tag" has to loop over the list themselves and decide on a separator. They also have to decide what an empty or missing path should produce. That decision is made per caller today, so labels for the same tag can come out differently in different screens.

I want a method on the facade that returns the joined path, with the separator passed in. Adding a plain abstract method would force `TagHandlingFacade`, which implements this interface, to change as well. Any other implementation would break too. A default method built only on `getTagSinglePath` avoids that. Every implementation gets the same joining rule for free, and the path itself still comes from whatever lookup each implementation already provides. This relies on the build targeting a language level that allows default methods, which is probably the case but still has to be checked. I considered a second overload with a built-in separator, but no single separator is obviously right for every screen, so the caller picks one. I also do not reorder the names: the label keeps whatever order `getTagSinglePath` returns, which is probably root first.

For edge cases, a null or empty list from `getTagSinglePath` yields the empty string rather than a NullPointerException or "null". A single name yields just that name, with no separator. I track the first element with a flag instead of checking the builder's length. That way a path whose first name is an empty string still gets a separator before the second name. A null separator is rejected with an IllegalArgumentException. Otherwise StringBuilder would quietly insert the text "null" between names, and that would be a worse failure to notice. Names are not trimmed or escaped, because the method only joins them.

Take a tag whose single path is ["Root", "Fungi", "Pilot"] and the separator " > ". Today the caller gets the three-element list and must build "Root > Fungi > Pilot" itself. With the new method it gets "Root > Fungi > Pilot" directly. For a top-level tag whose path is ["Root"], the result is "Root". For a tag with an empty path, the result is "". The comment at the top of the interface describes what the facade covers, so I add a sentence there about the joined label. I also give `getTagSinglePath` a short doc comment so that the relationship is clear.

A test should use a stub implementation whose `getTagSinglePath` returns fixed lists, and check four cases: the three-name join, the one-name case, the empty and null lists, and the rejection of a null separator. It should also cover a list whose first name is empty, so that ["", "A"] with "/" gives "/A".

@@ -4,7 +4,8 @@
  * presentation objects. Listings and counts are narrowed by PGroup lists or group-name strings
  * together with FilterUnit filters. Per-tag rules are read, added, updated and removed here, and a
  * TagValidatorI is exposed through a getter and setter pair. Every method that takes a FilterUnit
- * list declares FilterException, so callers of those must handle it.
+ * list declares FilterException, so callers of those must handle it. The path of a tag can also be
+ * read as one joined label, built from the single-path lookup with a caller-chosen separator.
  */
 package ca.gc.aafc.seqdb;
 
@@ -55,7 +56,35 @@
 
     List<PProjectTag> getAllProjectsHierarchy();
 
+    /**
+     * Returns the names of the tags on the path to the given tag.
+     */
     List<String> getTagSinglePath(Integer tagId);
+
+    /**
+     * Joins the names from getTagSinglePath, in the order it returns them, into one label with the
+     * separator between neighbouring names. A null or empty path gives an empty string and a path
+     * of one name gives that name alone. The separator must not be null.
+     */
+    default String getTagPathLabel(Integer tagId, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        List<String> path = getTagSinglePath(tagId);
+        if (path == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        boolean first = true;
+        for (String name : path) {
+            if (!first) {
+                label.append(separator);
+            }
+            label.append(name);
+            first = false;
+        }
+        return label.toString();
+    }
 
     List<String> getTagImmediateChildren(Integer tagId);
 
